The drop-down row only writes the chosen string into its own label. Screens that use it cannot learn that a choice was made, or which one, except by reading the label text back. They also cannot put a saved choice back into the row. That matters for any form that must react to a pick or submit it.

The row should tell an interested caller about each real pick, with its index and string. It should be able to report the current pick and accept one from code. Giving it a new list should forget the old pick.

Today a pick is handled entirely inside `onItemClick`. If `pos` is within `nameList`, the string is looked up and written into `tvSpiner`. In every case the arrow goes back to `down_arrow` and the text colour to `color_666666`. Nothing else happens, and no trace of the pick is kept except the label text. Code that owns this view has no hook to hear about the pick. After the fact it can only read the label, which is a poor source: `initText` can write anything there, including a placeholder that is not in the list.

The view's job is choosing one of a list of strings, so the missing pieces belong here rather than in each screen that uses it. I want three small things. First, a callback to the outside on each valid pick. Second, a remembered index that can be read back, with the matching string. Third, a way to set the pick from code, for example when a form is reopened with a stored value.

For the callback I add a nested listener interface with one method that takes the position and the string. A setter stores it in a field. The view already implements `MySpinerAdapter.IOnItemSelectListener` to hear from the pop-up, so the obvious alternative is to let callers register that same listener type and forward the raw `pos`. I prefer a dedicated interface. The adapter's callback hands over an unchecked index, including out-of-range ones; the existing comment uses -1 as an example. It also knows nothing of the string. The outward callback should only fire for a real pick and should carry the value, so callers do not need their own copy of the list.

In `onItemClick` the range check stays exactly as it is. Inside it I also record `selectedPosition = pos` and set a local flag. The arrow and colour reset run unchanged. After them, if the flag is set and a listener is present, the listener gets `pos` and the string. Calling it last means that, when the callback fires, the row already looks closed and shows the new text. A listener that reads the label or the getters sees a consistent state. I use a boolean rather than testing the string for null, because the list could legitimately contain a null entry. The comment above the check gets a clause saying out-of-range indexes also leave the recorded pick alone and reach no listener.

The remembered index is an int field starting at -1, meaning "nothing picked". `setData` resets it to -1. A new list makes old indexes meaningless, and the existing field comment already insists that indexes be looked up in the list `refreshData` was given. I deliberately leave the label alone in `setData`. It never touched the label before, and callers may follow it with `initText` for a placeholder. The comment there says so.

The readers are `getSelectedPosition`, which returns the field, and `getSelectedItem`, which returns the string or null when nothing is picked. The latter also checks the upper bound, in case a caller has shrunk the list it handed over. `setSelection(int)` ignores indexes outside the list and calls made before `setData`, where `nameList` is still null. Otherwise it records the index and writes the string into the label. It does not call the listener. A programmatic restore is not a user action, and firing the callback would make a form treat loading as editing. It also leaves the arrow and colour alone, since the pop-up is not involved.

`initText` keeps its behaviour. Its javadoc now also says it does not touch the recorded pick. Resetting the pick there would be a guess about what the caller means. Someone might use it to relabel the row with a value that does match an item.

Take an example. After `setData(["A","B","C"])`, the pop-up reports `pos` 1. Today the label becomes "B", the arrow turns down, the text turns grey, and nothing outside the view knows. With the new lines the label, arrow and colour do the same. `getSelectedPosition()` then returns 1, `getSelectedItem()` returns "B", and a registered listener receives (1, "B"). If the pop-up then reports -1, the present code and the new code both only restore the closed look. The recorded pick stays 1 and the listener is not called.

A second example: `setData(["A","B"])`, then `setSelection(5)`. Nothing changes and the position stays -1. `setSelection(0)` sets the label to "A" and the position to 0, with no callback. A later `setData(["X"])` forgets it, so the position is -1 again while the label still reads "A" until something else sets it.

The class header comment describes what a pick does, so I extend it with a sentence about the listener and about reading or setting the pick from code. Nothing existing changes shape. Callers that never register a listener or call the new methods see exactly the behaviour they get now, and no names are removed.

A test should pin down several things. The listener fires once per in-range pick, with the right index and string. It stays silent for -1 and for an index equal to the list size. The position survives an out-of-range report and resets on `setData`. `setSelection` updates the label without notifying and ignores bad indexes and calls before `setData`. `getSelectedItem` returns null when nothing is picked.

@@ -3,7 +3,8 @@
  * picked one. setData must run before the first tap, because it stores the list and builds the
  * MySpinerPopWindow that showSpinWindow opens. The pop-up reports the chosen index back through
  * onItemClick. Opening switches to the up arrow and the main colour. A pick writes the string into
- * the label and restores the down arrow and grey text.
+ * the label and restores the down arrow and grey text. Each valid pick is remembered and reported to
+ * a listener the caller may register, and the pick can also be read back or set from code.
  */
 package com.solvanex.patient.widget;
 
@@ -37,6 +38,12 @@
      */
     private List<String> nameList;
     private Context context;
+    /**
+     * Index into nameList of the current pick, or -1 when nothing has been picked since the last
+     * setData.
+     */
+    private int selectedPosition = -1;
+    private OnSpinerItemSelectedListener selectedListener;
 
     public MySpinerViewLeft(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,9 @@
 
     public void setData(List<String> nameList){
         this.nameList = nameList;
+        // Indexes into the old list mean nothing for the new one, so the pick is forgotten. The
+        // label is left as it is.
+        selectedPosition = -1;
         // A new pop-up is built on every call, so calling again replaces the old window and its
         // listener. The constructor and refreshData both receive 0.
         mSpinerPopWindow = new MySpinerPopWindow(context,0);
@@ -79,22 +89,71 @@
 
     @Override
     public void onItemClick(int pos) {
-        // Out-of-range indexes leave the label as it was, but the arrow and colour below are reset
-        // either way. For example, pos -1 only restores the closed look.
+        // Out-of-range indexes leave the label and the recorded pick as they were and reach no
+        // listener, but the arrow and colour below are reset either way. For example, pos -1 only
+        // restores the closed look.
+        boolean picked = false;
+        String value = null;
         if (pos >= 0 && pos < nameList.size()) {
-            String value = nameList.get(pos);
+            value = nameList.get(pos);
             tvSpiner.setText(value);
+            selectedPosition = pos;
+            picked = true;
         }
         ivSpiner.setImageDrawable(getResources().getDrawable(R.drawable.down_arrow));
         tvSpiner.setTextColor(getResources().getColor(R.color.color_666666));
+        // The listener runs last, so it sees the closed look and the new label.
+        if (picked && selectedListener != null) {
+            selectedListener.onSpinerItemSelected(pos, value);
+        }
     }
 
     /**
-     * Sets the label directly without touching nameList, for example to show a placeholder before
-     * any pick.
+     * Sets the label directly without touching nameList or the recorded pick, for example to show a
+     * placeholder before any pick.
      */
     public void initText(String des){
         tvSpiner.setText(des);
     }
 
+    public void setOnSpinerItemSelectedListener(OnSpinerItemSelectedListener listener){
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the current pick in the list given to setData, or -1 if there is none.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the current pick, or null if there is none.
+     */
+    public String getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= nameList.size()) {
+            return null;
+        }
+        return nameList.get(selectedPosition);
+    }
+
+    /**
+     * Picks an entry from code, for example to restore a saved choice. The label changes and the
+     * listener is not called. Indexes outside the list, or a call before setData, are ignored.
+     */
+    public void setSelection(int pos){
+        if (nameList == null || pos < 0 || pos >= nameList.size()) {
+            return;
+        }
+        selectedPosition = pos;
+        tvSpiner.setText(nameList.get(pos));
+    }
+
+    /**
+     * Hears about each valid pick made in the pop-up.
+     */
+    public interface OnSpinerItemSelectedListener {
+        void onSpinerItemSelected(int position, String value);
+    }
+
 }
